The search box on the rental and sales list reloads the list on every keystroke. Typing a five-letter word sends five page requests, and the list flickers through results for each partial word. Fast typing can also let an earlier response land after a later one. Typing and then deleting back to the old text still triggers a reload.

Search should wait until the user pauses, send one request with the final text, and skip reloading when the text has not changed. The keyboard's search or Enter key should run the search at once. A filter or tab change made while a search is still waiting should reload only once, with the newest text.

Today the search field's TextWatcher does all of its work in afterTextChanged. It copies the whole field text into keyword and calls onRetry. That callback fires for every character typed or deleted, so each keystroke restarts paging and sends a new getMIntentList request built by createRequest. Nothing checks whether the text differs from what the previous request used. Nothing waits for the user to finish a word.

Two examples show the cost. Typing "abc" quickly makes three reloads, with keyword "a", then "ab", then "abc". Two of them are thrown away as soon as they start. Typing "a" and deleting it again makes two reloads: one with "a" and one with "", although the list ends up exactly where it began. Responses come back asynchronously, so a slow response for "ab" can probably arrive after the one for "abc" and briefly show the wrong page. That depends on how the base refresh class handles overlapping requests, which I still have to check.

What I want is a short quiet period. Each change to the field cancels any search that is waiting and schedules a new one. Only when the field has stayed unchanged for the delay does the text go into keyword and the list reload. An android.os.Handler bound to the main looper fits this well. The text watcher and onRetry both run on the main thread, and removeCallbacks and postDelayed do exactly the cancel-and-reschedule step. I use one Runnable field, searchRunnable, so that removeCallbacks always targets the same instance. I set the delay to 500 milliseconds in a named constant. That is long enough to cover normal typing and short enough to feel immediate once the user stops.

Another option is to keep reloading on each keystroke and rely on the refresh layer to drop stale responses. That still sends every request and still flickers, and I cannot be sure the base class cancels in-flight calls. Adding Rx operators to the text stream is also possible, since the file already uses Observable. But that needs a text-change observable the file does not have. It also needs disposal tied to the fragment's lifecycle, which is more machinery than one Handler and one Runnable.

When the delayed search fires, applySearch reads the field and compares the text with the keyword the last request used. It reloads only if they differ. keyword starts as null, and an empty field should count as the same as no keyword. So I compare against "" when keyword is null. With that, the "a then delete" case ends with an empty field and a null keyword, and no request is sent at all. The server probably treats a null keyword and an empty one the same, but this way the fragment does not need to rely on that.

Users who know what they want should not have to wait. I add an editor action listener on inputSearchText. IME_ACTION_SEARCH, or an Enter key-down event, calls applySearch straight away. applySearch removes the pending callback first, so the delayed run cannot fire a second reload afterwards. If the text has not changed since the last request, Enter does nothing. That matches the rule that only a real change reloads.

The harder case is the other ways the list reloads. The two assignment tabs and the three filter dismiss handlers (onTypeDismiss, onSortDismiss and onStatusDismiss) each call onRetry directly. Before this change, keyword was already current by the time a filter was confirmed, because every keystroke wrote it. With a delay, a user can type "abc" and pick a type within half a second. The filter reload would then use the old keyword, and the delayed search would fire and reload a second time.

To avoid that, I route those five call sites through a new reloadList. If a search is still waiting, reloadList cancels it, copies the field text into keyword, and then calls onRetry once. I track "waiting" in a boolean, searchPending, rather than asking the Handler. Handler.hasCallbacks is not available on older API levels. The flag also lets reloadList leave keyword alone when nothing is pending, so a user who never touched the field still sends a null keyword, as today.

Take the same example under the new lines. The user types "abc" and confirms a type with id 4 within the delay. onTypeDismiss sets typeId to 4 and, since confirmed is true, calls reloadList. That flushes the pending search, sets keyword to "abc" and makes a single request with type 4 and keyword "abc". The cancelled runnable never runs. Under the present lines the same actions make four requests.

reloadList is an outer fragment method. Calling it by its plain name works from the anonymous FailureCallback and from the tab lambdas, as long as FailureCallback declares no member with that name, which seems unlikely. The loadData path keeps its plain onRetry. It runs when data is first loaded, and I do not want it to touch keyword.

Lifecycle needs care. A posted runnable holds the fragment and would call applySearch after the fragment is gone. So onDestroy now removes searchRunnable and clears searchPending, next to the popup dismissals already there. Whether the base class clears binding in onDestroyView while the fragment stays alive in the back stack still has to be checked. If it does, the removal probably belongs there as well.

Three comments become false and need fixing. The class header says every search edit writes keyword and calls onRetry. The keyword field comment says it is null until the field is first edited. The comment in afterTextChanged describes a reload on each keystroke. I rewrite all three to describe the delayed, change-only behaviour.

Nothing callers rely on changes. newInstance, the public fields and the fragment type other code looks up stay as they are. The request body keeps the same keys and value types. Only the timing and number of requests change.

A test should pin down several behaviours. Several quick edits followed by a pause produce exactly one onRetry with the final text. Returning to the previous text before the delay produces none. The search key applies at once and the delayed run then does nothing more. A filter confirmed during the delay produces one reload carrying both the new filter id and the new keyword. Destroying the fragment with a search pending produces no later reload.

@@ -3,19 +3,24 @@
  * on listType. Modes 1 and 2 show type, status and sort filter bars, and mode 2 also adds a menu
  * that starts a new rental or sale. Mode 3 replaces the status filter with a pair of tabs for
  * unassigned and assigned entries. loadData fetches the filter options once and builds the popups
- * from them; until that succeeds the filter bars ignore taps. Filter dismissals, tab switches and
- * every search edit write to the shared fields typeId, statusId, dateSortId, keyword and isAssign
- * and then call onRetry, and createRequest reads those fields into the JSON body of the next page
- * request.
+ * from them; until that succeeds the filter bars ignore taps. Filter dismissals and tab switches
+ * write to the shared fields typeId, statusId, dateSortId and isAssign and then reload the list.
+ * Search edits are applied to keyword only after the field stays unchanged for a short delay, or
+ * at once on the keyboard's search key, and reload only when the text really changed. createRequest
+ * reads those fields into the JSON body of the next page request.
  */
 package top.torrovio.rentalandsalescenter.subfragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,9 +79,22 @@
   public int statusId = 0;
   public int dateSortId = 0;
   /**
-   * Null until the search field is first edited.
+   * Null until a search applies text that differs from an empty field.
    */
   public String keyword;
+  /**
+   * How long the search field must stay unchanged before its text is applied, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MS = 500;
+  /**
+   * Runs the delayed search on the main thread; pending work is removed in onDestroy.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a search is waiting for its delay, so that a filter or tab reload can apply it first.
+   */
+  private boolean searchPending = false;
+  private final Runnable searchRunnable = this::applySearch;
   /**
    * Chooses the title, the filters and the request fields: 1, 2 or 3, or 0 if the fragment was
    * created without arguments.
@@ -189,7 +207,7 @@
         if (!(boolean) ((RentalandsalescenterHouseBinding) binding).noAlloc.getTag()) {
           setTabSelected(true);
           isAssign = false;
-          onRetry();
+          reloadList();
         }
 
       });
@@ -197,7 +215,7 @@
         if (!(boolean) ((RentalandsalescenterHouseBinding) binding).yesAlloc.getTag()) {
           setTabSelected(false);
           isAssign = true;
-          onRetry();
+          reloadList();
         }
       });
     } else {
@@ -258,11 +276,23 @@
 
       @Override
       public void afterTextChanged(final Editable s) {
-        // Runs on every change to the field, including each keystroke, and reloads the list with
-        // the full current text.
-        keyword = ((RentalandsalescenterHouseBinding) binding).inputSearchText.getText().toString();
-        onRetry();
-      }
+        // Each change restarts the delay, so typing applies the text once, after the field has
+        // stayed unchanged for SEARCH_DELAY_MS.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+      }
+    });
+
+    ((RentalandsalescenterHouseBinding) binding).inputSearchText.setOnEditorActionListener((v, actionId, event) -> {
+      // The keyboard search key, or Enter, applies the text without waiting for the delay.
+      final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+        applySearch();
+        return true;
+      }
+      return false;
     });
 
     ((HouseAdapter) adapter).setOnItemClickListener((adapter, view, position) -> {
@@ -339,7 +369,7 @@
           // Only a confirmed choice reloads the list. The flag is then reset so that a later
           // dismissal without confirming does not reload again.
           if(typePopup.confirmed) {
-            onRetry();
+            reloadList();
           }
           typePopup.confirmed = false;
 
@@ -359,7 +389,7 @@
           ((RentalandsalescenterHouseBinding) binding).sort.collapse();
 
           if(sortPopup.confirmed) {
-            onRetry();
+            reloadList();
           }
           sortPopup.confirmed = false;
         }
@@ -378,7 +408,7 @@
           ((RentalandsalescenterHouseBinding) binding).status.collapse();
 
           if(statusPopup.confirmed) {
-            onRetry();
+            reloadList();
           }
           statusPopup.confirmed = false;
         }
@@ -450,6 +480,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A search still waiting for its delay must not reload the list after the fragment is gone.
+    searchHandler.removeCallbacks(searchRunnable);
+    searchPending = false;
     // Dismisses any popup that is still showing so that no popup window outlives the fragment.
     if (typePopup != null) {
       typePopup.dismiss();
@@ -466,6 +499,45 @@
     if (actionPopup != null) {
       actionPopup.dismiss();
     }
+  }
+
+  /**
+   * Applies the search field's text at once and reloads the list only when it differs from the
+   * keyword of the last request. An empty field counts as the same as a null keyword.
+   */
+  public void applySearch() {
+    searchHandler.removeCallbacks(searchRunnable);
+    searchPending = false;
+    if (!syncKeyword()) {
+      return;
+    }
+    onRetry();
+  }
+
+  /**
+   * Reloads the list for a filter or tab change. A search still waiting for its delay is applied
+   * first, so this one reload already uses the newest text and no second reload follows.
+   */
+  public void reloadList() {
+    if (searchPending) {
+      searchHandler.removeCallbacks(searchRunnable);
+      searchPending = false;
+      syncKeyword();
+    }
+    onRetry();
+  }
+
+  /**
+   * Copies the search field's text into keyword and reports whether it changed.
+   */
+  private boolean syncKeyword() {
+    final String text = ((RentalandsalescenterHouseBinding) binding).inputSearchText.getText().toString();
+    final String current = keyword == null ? "" : keyword;
+    if (text.equals(current)) {
+      return false;
+    }
+    keyword = text;
+    return true;
   }
 
   /**
